Switching a list between row layouts crashes it. The fragments call setres with a different layout when the category changes, but the adapter keeps serving rows through getView that were inflated for the old layout. If a plain image row or an image-and-name row is recycled into the full news layout, the cached views are missing and the list throws a NullPointerException while binding. Every row should always be bound against views from the layout currently set, so that switching layouts in any direction shows the new rows without crashing.

Today getView inflates a new row only when the recycled view v is null. Otherwise it takes the row's tag as a ViewHole and binds it using whatever res holds at that moment. The comment on the else branch already states the assumption: a recycled row must have been inflated from the same res. Nothing in the adapter enforces that. setres replaces res and the list together, and the fragments call it again with a different res when the category changes, on the same adapter instance that is already attached to a ListView.

The adapter reports no view types, so the ListView treats every row as one type. It keeps the rows it has already built in a single scrap pool and hands them back as convertView after the switch. Those rows were inflated from the old layout, and their tags describe that old layout.

Two concrete cases fail. First, rows built for information_listview_item_1 get a null tag, because no ViewHole is created for that layout. If res then becomes information_listview_item, viewHole is null and the first line, viewHole.title.setText, throws. Second, rows built for information_listview_item_2 carry a ViewHole with only image and title. After a switch to information_listview_item, title and image exist, but viewHole.description is null, and the description setText throws. The reverse direction does not throw. A full news row recycled under information_listview_item_2 simply gets Picasso loading into the news thumbnail and the author name written into the headline view. No exception occurs, but the row is wrong.

I want two things. The recycler should keep the layouts apart, and getView should refuse a row from another layout even if one arrives anyway. For the first, I return 3 from getViewTypeCount and map res in getItemViewType: information_listview_item_1 gives 1, information_listview_item_2 gives 2, and anything else gives 0. The count has to be constant, because the ListView reads it once in setAdapter. The three layouts are all that the adapter knows, so 3 is exact. Every position shares one type at a time because res is adapter-wide. When the type changes after setres, the ListView's scrap heaps keep old rows under their old type and stop offering them for new positions.

The view types alone are not enough. A caller may call setres and let the list lay out again before notifying, or a row might be handed back through another path. So getView also checks the row itself. Each ViewHole now records the res it was inflated from. Every newly inflated row gets a ViewHole, including information_listview_item_1 rows, which only set the res field, so no tag is ever null again. getView reads the tag of v when v is present and inflates afresh when there is no holder or when the holder's res differs from the current res. The old else branch, which blindly cast the tag, disappears. Its comment about needing the same res is no longer a requirement, so it goes too. The comment claiming that item_1 rows get a null tag becomes false, and I rewrite it.

I considered another approach: give up on the holder and call findViewById on every bind. That would also avoid the mismatch, but it would throw away the caching that this adapter clearly wants. It would also still bind item_2 views into a news row, because the image and title ids could resolve in the wrong layout. It is also possible to reset the ListView from each fragment on a switch, but there are three fragments calling setres, and the invariant belongs in the adapter, where res lives.

The sizing code inside each branch is untouched. A freshly inflated information_listview_item_1 row is still sized from Constant.width. An information_listview_item_2 image is still made square from MainActivity.w. The binding blocks for information_listview_item and information_listview_item_2 are unchanged as well, since they now always receive a holder built for their own layout. The only removals inside those branches are the two viewHole = new ViewHole() lines, because the holder is now created once before the layout checks.

Here is an example. Say the list shows information_listview_item_2 rows and the user picks a category that a fragment maps to information_listview_item. At present, the first recycled row reaches getView with a tag whose description, author and inputtime are null, and description.setText throws. Under the new lines, that row goes back to the type 2 scrap pool. If it still reaches getView, its holder's res is R.layout.information_listview_item_2, which differs from res, so a new information_listview_item row is inflated and all five views are found. In a second example, switching from information_listview_item_1 to information_listview_item, the tag now holds a holder with res information_listview_item_1 instead of null. The mismatch check inflates a proper row rather than failing on a null holder.

Edge cases remain. Before any setres call, res is 0, and inflating it would fail just as it does today. I leave that alone because every caller sets res before attaching the list. getItemViewType returns 0 for that unknown value, which stays within the declared count. A test should attach the adapter, bind a few rows under each layout, call setres with each other layout, and feed the old rows back as convertView. It should check that no exception occurs, that the returned row comes from the new layout, and that a row from the same layout is reused rather than reinflated.

@@ -65,11 +65,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row layout, so rows inflated for an earlier layout are not
+        // offered back after setres switches to another one.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (res == R.layout.information_listview_item_1)
+        {
+            return 1;
+        }
+        if (res == R.layout.information_listview_item_2)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
-        ViewHole viewHole = null;
-        if (v == null)
+        ViewHole viewHole = v == null ? null : (ViewHole) v.getTag();
+        // A recycled row is only reused when it was inflated from the current layout; a row left
+        // over from another res is replaced, since its cached views do not match this layout.
+        if (viewHole == null || viewHole.res != res)
         {
             v = LayoutInflater.from(context).inflate(res, null);
+            viewHole = new ViewHole();
+            viewHole.res = res;
             if (res == R.layout.information_listview_item_1){
                 ImageView image2 = (ImageView) v.findViewById(R.id.image2);
                 // With a width of 1080, image2 becomes 1080 by 675 and image becomes 1040 by 548,
@@ -83,7 +107,6 @@
             }
             if (res == R.layout.information_listview_item_2)
             {
-                viewHole = new ViewHole();
                 viewHole.image = (ImageView) v.findViewById(R.id.image);
                 ViewGroup.LayoutParams param =  viewHole.image.getLayoutParams();
                 // Square with a side of a third of MainActivity.w less 20, e.g. 340 by 340 when it
@@ -95,7 +118,6 @@
             }
             if (res == R.layout.information_listview_item)
             {
-                viewHole = new ViewHole();
                 viewHole.title = (TextView) v.findViewById(R.id.title);
                 viewHole.description = (TextView) v.findViewById(R.id.content);
                 viewHole.author = (TextView) v.findViewById(R.id.author);
@@ -104,15 +126,9 @@
 
             }
 
-            // Rows of information_listview_item_1 get a null tag, because no views are cached for
-            // them.
+            // Rows of information_listview_item_1 get a holder that only records their layout,
+            // because no views are cached for them.
             v.setTag(viewHole);
-        }
-        else
-        {
-            // A recycled row's cached views are used as if they belong to the current layout, so
-            // the row must have been inflated from the same res.
-            viewHole = (ViewHole) v.getTag();
         }
         if (res == R.layout.information_listview_item)
         {
@@ -153,10 +169,12 @@
     }
 
     /**
-     * information_listview_item caches all five views, and information_listview_item_2 caches only
-     * image and title.
+     * Every row records the layout it was inflated from in res. information_listview_item caches
+     * all five views, information_listview_item_2 caches only image and title, and
+     * information_listview_item_1 caches none.
      */
     class ViewHole{
+        int res ;
         TextView title ;
         TextView description ;
         ImageView image ;
